The three-picture rental card only shows pictures when an account has at least three cover images or at least three attribute images. With fewer, no picture is loaded, even if one or two good ones are available. If the card is filled again for another account, the previous account's pictures stay next to the new details, and a blank address in the first or second position has the same effect. The card should show whatever pictures the account has and its usual placeholders elsewhere. Accounts with enough pictures should keep the same choice and order.

The card has three picture positions: `ivLargeEdge`, `ivSmallEdge1` and `ivSmallEdge2`. The present code fills them from `coverImgUrls` when that list has three or more entries, and otherwise from `attributeDataImgUrls` under the same condition. There is no third case. An account with two covers and no attribute images fails both conditions, so `loadImage` is never called and the positions keep whatever they held.

That causes two separate problems. The first is lost content, because the account has usable pictures and the card ignores them. The second is wrong content, because `setRentRecomendationData2` can be called again on the same widget. The details that follow the image block are rebound from the new `RecommendGame`, while the pictures may still belong to the previous one. On a rental card this is misleading, since the screenshots are a large part of what a user judges an account by.

The same stale result can happen inside a list that is long enough. The first two positions are guarded by `isNotEmpty()`, and a blank URL simply skips the load. The third position is guarded by `list.size >= 3`, which is always true at that point, so a blank third URL does reach `loadImage`. The three positions therefore treat the same input differently, and that inconsistency is repeated in both branches.

The root cause is that choosing the URLs and writing to the views are mixed together, so every path that chooses nothing also writes nothing. I want to separate the two steps. One function decides which URLs the account offers, and another goes through all three positions on every call and always gives each one a result. Once the writing step has no skip path, a leftover picture can no longer survive merely because a list was short.

The smallest alternative would be a final `else` that resets the three views. That would cure the leftovers for short lists, but it would still throw away an account's only picture, and the blank first and second entries would need their own `else` in both branches. The two branches are already near copies of each other, and adding more cases to each would make them harder to keep in step.

For the positions I use a small private class, `PictureSlot`, which pairs an `ImageView` with its placeholder drawable. The large position uses `pic3_big` and the two small ones use `pic3_small`, exactly as the existing `loadImage` calls do. Holding them in an ordered list, `pictureSlots`, makes the fill order explicit and lets one loop replace six near-identical calls. The list is declared after `binding`, because Kotlin runs property initialisers in order and the views have to exist first.

The selection keeps today's priorities. Three or more covers win, and failing that, three or more attribute images win. Only when neither list is long enough do I join them, covers first, with blanks dropped and duplicates removed. I remove duplicates there because the same screenshot could plausibly appear in both lists, and showing it twice on one card would look like a mistake. Nothing is filtered in the first two cases, so an account that fills the card today keeps every picture in its present position.

Take an account A with covers a1, a2 and a3, followed by an account B with the single cover b1 and a null attribute list. Under the present code, binding A loads all three pictures. Binding B then finds a size of 1, which fails the cover condition, and a null list, which fails the attribute condition, so the card still shows a1, a2 and a3 under B's title. Under the new code the selection for B is a list holding only b1. The large position loads b1, and both small positions go to `pic3_small`.

A second example is covers c1 and c2 with attribute images c2 and d1. Today both sizes are 2 and nothing is loaded. With the new selection the joined list is c1, c2, d1, so the card is completely filled. If the covers were c1, a blank and c3, the cover list would still be chosen because its size is 3. The present code leaves the middle position untouched, while the new code shows `pic3_small` there, and c1 and c3 stay where they are.

I considered filling such a gap from the other list, or moving c3 forward into it. Either would rearrange accounts that already meet the threshold, so a picture that today appears in one position could move to another. Keeping the positions and showing a placeholder in the gap is easier to predict, and it limits the new choice of pictures to accounts that currently get none.

Clearing a position needs some care, because an earlier load may still be running when the card is bound again. Calling `setImageResource` puts the placeholder on the view at once, but on its own it says nothing to the image loader. I therefore also send the blank URL through `loadImage`, as the third position already does today, so that the loader can probably replace its pending request for that view. Whether the extension passes a blank URL on or returns early still has to be checked. In either case the placeholder is already set at that moment, and the placeholder and error drawables passed along are that same resource.

An account with no pictures at all now gets `pic3_big` and two `pic3_small` drawables. On a first bind, today's code leaves the positions as the layout defines them, so this may be a visible difference if the layout sets something else. I think it is the right one, because these are already the drawables used while a picture loads and when a load fails. Null lists need no special handling, since `orEmpty()` turns them into empty ones.

For callers nothing changes in how the widget is used. It sits in the layouts of the game video rent detail and owner game detail screens, which look it up as a `RentAccountDisplay3PicWidget`, and the class name, the constructor and `setRentRecomendationData2` all stay as they are. The new members are private. The only additional import is `ImageView`, and the opening comment has to describe the new fallback, because it currently says that the attribute URLs are used whenever the covers fall short.

Tests should concentrate on rebinding and on the boundary at three. Binding a full account and then one with a single cover should leave that cover in the large position and placeholders in the small ones, and a following account with no pictures should leave three placeholders. Two covers with four attribute images should still give attribute images 0 to 2, and four covers should still give the first three. A blank in each position in turn should produce the placeholder there without moving its neighbours, and the overlapping lists from the second example should show c1, c2 and d1 once each.

@@ -1,6 +1,8 @@
 /*
  * Fills a three-picture recommended rental account card from a RecommendGame. Images come from the
- * cover URLs when there are at least three, otherwise from the attribute-data URLs. After that
+ * cover URLs when there are at least three, otherwise from the attribute-data URLs when there are
+ * at least three of those, otherwise from both lists together. Slots without a picture show their
+ * placeholder. After that
  * come the title, stock label, hourly rent price, account value and a wrapping tag list. The
  * binding is inflated once at construction, and setRentRecomendationData2 may be called again to
  * overwrite the views. Tapping the card routes to the rental detail screen for that account.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.quamedex.entity.RecommendGame
 import com.quamedex.libcommon.extension.loadImage
 import com.quamedex.libcommon.utils.SpanFactory
@@ -33,56 +36,29 @@
 ) : BLFrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One picture position on the card, with the drawable shown while its picture loads, when the
+     * load fails, and when the account has no picture for it.
+     */
+    private class PictureSlot(val view: ImageView, val placeholderRes: Int)
+
+    /**
      * Passing this as the parent attaches the inflated layout directly as a child of this frame
      * layout.
      */
     private val binding: WidgetRentAccountDispaly3picBinding =
         WidgetRentAccountDispaly3picBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Picture positions in fill order. Must stay below binding, which provides the views. */
+    private val pictureSlots: List<PictureSlot> = listOf(
+        PictureSlot(binding.ivLargeEdge, R.drawable.pic3_big),
+        PictureSlot(binding.ivSmallEdge1, R.drawable.pic3_small),
+        PictureSlot(binding.ivSmallEdge2, R.drawable.pic3_small)
+    )
+
     @SuppressLint("SetTextI18n")
     fun setRentRecomendationData2(recommendGame: RecommendGame) {
         //绑定上架游戏截图/图标
-        run {
-            // Cover URLs win whenever there are three or more. For example, 2 cover URLs and 4
-            // attribute URLs skip this branch and fill the slots from attribute URLs 0 to 2.
-            if (recommendGame.coverImgUrls != null && recommendGame.coverImgUrls!!.size >= 3) {
-                val list = recommendGame.coverImgUrls!!
-
-                // An empty URL skips that slot's load, so the view keeps whatever it showed
-                // before.
-                if (list[0].isNotEmpty()) {
-                    binding.ivLargeEdge.loadImage(context, list[0], 0, R.drawable.pic3_big, R.drawable.pic3_big)
-                }
-                if (list[1].isNotEmpty()) {
-                    binding.ivSmallEdge1.loadImage(context, list[1], 0, R.drawable.pic3_small, R.drawable.pic3_small)
-                }
-                if (list.size >= 3) {
-                    binding.ivSmallEdge2.loadImage(context, list[2], 0, R.drawable.pic3_small, R.drawable.pic3_small)
-                }
-                // This leaves only the image block, so the attribute-URL branch is not evaluated;
-                // the text binding in the next run block still executes.
-                return@run
-            }
-
-            // When neither list has three entries, no image call is made and all three slots keep
-            // their previous content.
-            if (recommendGame.attributeDataImgUrls != null && recommendGame.attributeDataImgUrls!!.size >= 3) {
-                val list = recommendGame.attributeDataImgUrls!!
-                if (list[0].isNotEmpty()) {
-                    binding.ivLargeEdge.loadImage(context, list[0], 0, R.drawable.pic3_big, R.drawable.pic3_big)
-                }
-                if (list[1].isNotEmpty()) {
-                    binding.ivSmallEdge1.loadImage(context, list[1], 0, R.drawable.pic3_small, R.drawable.pic3_small)
-                }
-
-                // Here the third slot loads whenever there are three or more attribute images.
-                if (list.size >= 3) {
-                    binding.ivSmallEdge2.loadImage(context, list[2], 0, R.drawable.pic3_small, R.drawable.pic3_small)
-                }
-            }
-
-
-        }
+        bindPictures(recommendGame)
         run {
 
             var accountTitle = recommendGame.accountTitle
@@ -138,6 +114,23 @@
     }
 
     /**
+     * Writes every slot on every call, so a reused widget never keeps a picture of the account it
+     * showed before.
+     */
+    private fun bindPictures(recommendGame: RecommendGame) {
+        val urls = selectPictureUrls(recommendGame)
+        pictureSlots.forEachIndexed { index, slot ->
+            val url = urls.getOrNull(index).orEmpty()
+            if (url.isEmpty()) {
+                slot.view.setImageResource(slot.placeholderRes)
+            }
+            // An empty URL is passed on too, so that the loader can drop a request still pending
+            // for this view.
+            slot.view.loadImage(context, url, 0, slot.placeholderRes, slot.placeholderRes)
+        }
+    }
+
+    /**
      * Sends accountSeatId as id, a fixed from_page label, and RECOMMEND_GOODS as orderSource to
      * the detail route.
      */
@@ -149,4 +142,20 @@
             .navigation(context)
     }
 
+    /**
+     * Returns the picture URLs in slot order. The result may be longer or shorter than the number
+     * of slots, and a list that fills the card by itself keeps its empty entries in place.
+     */
+    private fun selectPictureUrls(recommendGame: RecommendGame): List<String> {
+        val coverUrls = recommendGame.coverImgUrls.orEmpty()
+        val attributeUrls = recommendGame.attributeDataImgUrls.orEmpty()
+        return when {
+            // For example, 2 cover URLs and 4 attribute URLs use attribute URLs 0 to 2.
+            coverUrls.size >= pictureSlots.size -> coverUrls
+            attributeUrls.size >= pictureSlots.size -> attributeUrls
+            // Neither list is enough alone, so show what there is, covers first.
+            else -> (coverUrls + attributeUrls).filter { it.isNotEmpty() }.distinct()
+        }
+    }
+
 }
